The media processor does not respect the dependency between its two threads. The receiver drives the sender from incoming reports, yet stop() ends the sender first. That leaves a short window in which the receiver can still push into a sender that has already finished. An interrupt that reaches the calling thread while stop() waits is printed and then lost. The start-up guard is inverted: it would replace a sender or receiver that is still running. Starting and stopping should follow the receiver-to-sender dependency, and interrupts should reach the caller.

The processor owns two threads over one socket. The sender is built first, and the receiver is then built with a reference to that sender so that incoming reports can drive it. The class header says exactly this. The ordering matters when the pair is built, and it ought to matter when the pair is torn down too, but today it does not.

Today stopThreads handles the sender first. If it is alive, it calls endSending, interrupts it and joins for up to 100 ms. Only then does it do the same for the receiver with stopRunning. During those 100 ms, and in the worst case after the join times out, the receiver is still looping. It can still hand reports to a sender whose loop has been told to end. Whatever the receiver does with that reference, it is acting on a thread that is shutting down or is already gone. The safe order is the reverse of construction: silence the component that drives, then the one that is driven.

The second weakness is in the catch blocks around each join. If the thread calling stop() is interrupted while it waits, join throws InterruptedException. The code prints the stack trace and carries on. Catching the exception clears the interrupt status, so the caller gets back from stop() with no sign that anyone asked it to stop waiting. From the usage I know of, the session manager calls stop() on its processor. If that runs on a worker that is itself being shut down, the lost flag can keep that worker going. The usual remedy is to restore the flag.

The third weakness sits in startThreads. The guard reads "sender == null || sender.isRunning()". Taken literally, that builds a fresh sender on the same socket whenever the existing one is still running, and it leaves a finished one alone. The receiver guard has the same shape. The intent is clearly the opposite: keep a running thread and replace only a missing or finished one. Today this only runs from the constructor, where both references are null, so nothing goes wrong yet. But the guard states the wrong rule. It would also leave a running receiver bound to a stale sender if only the sender were rebuilt.

For stopping, I pull the two halves of stopThreads into small methods, stopReceiver and stopSender. Each keeps the existing steps: the isAlive check, the end call, interrupt, and a join of at most 100 ms. Each returns whether its join was interrupted. stopThreads then calls stopReceiver before stopSender, keeps clearing both references exactly as now, and re-interrupts the current thread at the end if either wait was interrupted. The join itself moves into a static joinThread(Thread) that prints the stack trace as today and returns true on interruption. It takes a Thread because both fields already use start, isAlive, interrupt and join(100) directly, so they are probably Thread subclasses.

I restore the flag only at the end rather than straight inside the catch, and the reason is deliberate. If the flag were set again right after the receiver's join was interrupted, the sender's join would throw at once. The sender would still have been told to end and been interrupted, since those calls come before the join, but it would lose its 100 ms grace. Deferring the flag keeps the waiting exactly as it is today, and the caller still learns of the interrupt. Both stop helpers always run, because the second is called and its result combined with "|=", so one interrupted wait never skips the other thread.

I considered just swapping the two blocks in place and leaving the catches alone. That fixes the order but keeps the swallowed interrupt, and it leaves startThreads with no way to reuse the same stop sequence. Letting stop() wait until the threads really finish was another option. But the header and the javadoc promise that the references are null after stop() even if a join times out, and the forwarding methods rely on that to return false or -3. Waiting longer would change timing that callers may rely on. So the 100 ms bound and the clearing of the references stay.

For starting, I invert both guards, so a sender is built only when it is null or not running. When the sender has to be replaced, the old receiver still holds the old sender. So before building the new sender I end both through stopReceiver and then stopSender, in the same order as stopThreads, and restore the interrupt flag if needed. A senderReplaced flag then forces the receiver to be rebuilt too, so the new receiver is always handed the sender that actually exists. The receiver guard becomes null, replaced sender, or not running. Before building, it calls stopReceiver, which does nothing when the old receiver is already dead.

One subtlety is that isRunning belongs to the thread classes, and I am reading it as "the loop is still active". That is probably what it means given the names endSending and stopRunning, but it still has to be checked against those classes. Whether a sender that has started but not yet entered its loop reports running is another open point. That never comes up here. The receiver guard only looks at isRunning for a receiver that existed before this call, and the sender has just been started in the same call only when senderReplaced is already true.

In the constructor path, with both references null, behaviour is unchanged. stopReceiver and stopSender see null, return false and touch nothing. The sender is built and started, senderReplaced becomes true, and the receiver is built with that sender and started. The compact id packing, the socket check before starting, and all the forwarding methods (isSending, pauseSender, beginListening with its -3, resumeSender) stay as they are.

Take stop() with both threads alive and no interrupt. Today stopThreads logs "stop media threads.", then calls endSending, interrupt and join on the sender, then stopRunning, interrupt and join on the receiver. Both references are nulled and "media threads stopped ." is logged. With the new lines the same calls happen with the receiver first, and the two log lines and the nulling are the same. For a second case, say the caller is interrupted during the first join. Today the trace prints, the flag is cleared, the receiver join waits its normal bound, and stop() returns with the flag clear. With the new lines the first join is the receiver's. The trace prints, the sender is still ended and joined with its normal bound, and stop() returns with the current thread's interrupt flag set.

For startThreads, consider a sender that reports isRunning true when the method is entered. Today a second SpeechSender would be built on the same socket and the first one left running, and a running receiver would likewise be duplicated. With the new lines both running threads are kept as they are. If instead the sender has finished, the old receiver is stopped, then the old sender, a new sender is started, and a new receiver is built with it.

I also update the comments that the new behaviour would make incomplete. The class header gains the note that stop() ends the receiver before the sender. The stopThreads javadoc explains the order and the interrupt handling and keeps the remark that a slow thread may still be finishing. The startThreads comment keeps its point about construction order and adds the keep-if-running rule.

A test should pin down the following. On stop() the receiver's stopRunning is called before the sender's endSending. If the calling thread is interrupted during either join, both threads still get their end call and their interrupt, and the flag is set when stop() returns. Both references are null afterwards. The constructor with a socket starts exactly one sender and one receiver, with the receiver holding that sender. A null socket still starts nothing, so isSending gives false and beginListening gives -3.

@@ -2,8 +2,9 @@
  * Builds a paired speech sender thread and media receiver thread over one shared datagram socket
  * and destination, then forwards speech-control calls to them. The constructor packs the session
  * type and id into one compact id and hands it to both threads. It starts them only when a socket
- * is given. The receiver is handed the sender so that incoming reports can drive it. After stop()
- * both references are null, so the forwarding methods do nothing, return false or return -3.
+ * is given. The receiver is handed the sender so that incoming reports can drive it, so stop() ends
+ * the receiver before the sender. After stop() both references are null, so the forwarding methods
+ * do nothing, return false or return -3.
  */
 package com.cymero.sdk.media;
 
@@ -64,48 +65,87 @@
   }
 
   /**
-   * Each thread is told to end its loop, interrupted to break blocking waits, then joined for at
-   * most 100 ms. The references are cleared even if a join times out, so a slow thread may still
-   * be finishing.
+   * The receiver is stopped before the sender because it drives the sender from incoming reports;
+   * the other order would leave it feeding a sender that has already ended. Each thread is told to
+   * end its loop, interrupted to break blocking waits, then joined for at most 100 ms. The
+   * references are cleared even if a join times out, so a slow thread may still be finishing. An
+   * interrupt that arrives during a join is handed back to the caller once both threads were
+   * handled, so the second thread still gets its full wait.
    */
   private void stopThreads() {
     Log.d("media.Processor", "stop media threads.");
+    boolean interrupted = stopReceiver();
+    interrupted |= stopSender();
+    sender = null;
+    receiver = null;
+
+    if(interrupted)
+      Thread.currentThread().interrupt();
+
+    Log.d("media.Processor", "media threads stopped .");
+  }
+
+  /**
+   * Ends the receiver loop if it is alive. Returns true when the wait for it was interrupted.
+   */
+  private boolean stopReceiver() {
+    if(receiver != null && receiver.isAlive()) {
+      receiver.stopRunning();
+      receiver.interrupt();
+      return joinThread(receiver);
+    }
+    return false;
+  }
+
+  /**
+   * Ends the sender loop if it is alive. Returns true when the wait for it was interrupted.
+   */
+  private boolean stopSender() {
     if(sender != null && sender.isAlive()) {
       sender.endSending();
       sender.interrupt();
-      try {
-        sender.join(100);
-      } catch (InterruptedException e) {
-        e.printStackTrace();
-      }
+      return joinThread(sender);
     }
+    return false;
+  }
 
-    if(receiver != null && receiver.isAlive()) {
-      receiver.stopRunning();
-      receiver.interrupt();
-      try {
-        receiver.join(100);
-      } catch (InterruptedException e) {
-        e.printStackTrace();
-      }
+  /**
+   * Waits at most 100 ms for the thread to end. Returns true when the wait was interrupted, so the
+   * caller can restore the interrupt flag after every thread has been told to stop.
+   */
+  private static boolean joinThread(Thread thread) {
+    try {
+      thread.join(100);
+      return false;
+    } catch (InterruptedException e) {
+      e.printStackTrace();
+      return true;
     }
-    sender = null;
-    receiver = null;
-
-    Log.d("media.Processor", "media threads stopped .");
   }
 
   private void startThreads() {
     Log.d("media.Processor", "start media threads.");
     // The sender is built before the receiver because the receiver constructor takes this sender
-    // reference; reversing the order would pass null.
-    if(sender == null || sender.isRunning()) {
+    // reference; reversing the order would pass null. A running thread is kept; only a missing or
+    // finished one is replaced.
+    boolean senderReplaced = false;
+    if(sender == null || !sender.isRunning()) {
+      // The old receiver still drives the old sender, so both are ended in the stopThreads order
+      // and the receiver is rebuilt below.
+      boolean interrupted = stopReceiver();
+      interrupted |= stopSender();
+      if(interrupted)
+        Thread.currentThread().interrupt();
       sender = new SpeechSender(ssrc, senderName, compactId, profile,
         socket, host, port, handler);
       sender.start();
+      senderReplaced = true;
     }
 
-    if(receiver == null || receiver.isRunning()) {
+    // A receiver keeps the sender it was built with, so it is rebuilt whenever the sender is.
+    if(receiver == null || senderReplaced || !receiver.isRunning()) {
+      if(stopReceiver())
+        Thread.currentThread().interrupt();
       receiver = new MediaReceiver(ssrc, compactId,
         socket, host, port, handler, sender, speechMuxer);
       receiver.start();
